The rubric list cell can only be rendered read-only when the caller also hands over a ready-made JSON copy of the point percent values. The constructor without that argument leaves the JSON unset, and the VIEW branch encodes it anyway, so a view cell built from that constructor probably fails or sends the template nothing usable. Only a comment warns about this. Viewing should work from either constructor: when no JSON is supplied, it should be produced from the list of point percent values that every caller already provides. Callers that do pass their own JSON must see no change.

Today `render` picks the view template when `_renderType` equals "VIEW". It then passes the header, description, cell id, row position, rubric type and the `_pointPercentValues` list unchanged. The last parameter, `pointPercentValuesJson`, is `URLUTF8Encoder.encode(_pointPercentValuesJson, URLUTF8Encoder.Option.ALTERNATE_SPACE)`. The edit branch passes the same parameters minus the JSON one.

The weakness is in how the field is filled. Only the eight-argument constructor assigns `_pointPercentValuesJson`. The seven-argument one leaves it null. The field comment admits this: it says view instances "should come from that constructor". So a perfectly reasonable call, the short constructor with "VIEW", reaches the encoder with null. What the encoder does with null is not defined here. Most likely it throws or produces something the template cannot parse. In any case the cell cannot be shown.

The redundancy makes the gap odd. The list and the JSON describe the same data: a `List<Map<String, String>>` of rows, each a map of string keys to string values. A caller that wants a view cell must serialise data it already gives us in list form, and nothing checks that the two copies agree. The renderer has everything it needs to produce the JSON itself.

So the VIEW branch should use the supplied JSON when there is one, and otherwise build it from `_pointPercentValues` before encoding. I put the choice in `render`, not in the short constructor. That way an explicit null passed to the long constructor is covered too, and the constructors stay plain assignments. The edit branch stays untouched. It never sends JSON, and the edit template probably does not expect it.

I also considered dropping the JSON argument and always deriving it. That would change what the existing "VIEW" caller sends. Its JSON may use a shape I cannot rebuild from strings, such as numbers instead of quoted values or extra fields. Keeping the supplied JSON authoritative is the safe choice: those callers get exactly the encoded string they get today. Only the case that is broken now changes.

For the serialisation I write a small private builder. Nothing in this class or its imports offers a JSON writer, and the standard library has none. The output is a JSON array with one object per list entry. Keys and values are written as JSON strings in the map's own iteration order. Strings escape the double quote, the backslash and every control character below 0x20, the last as a four-digit \u escape. Everything else, including non-ASCII text, is written as is. The URL encoding that follows already handles transport, so that is enough.

The edge cases need explicit rules. A null list gives an empty array, "[]". A null row inside the list gives JSON null in that slot. A null value gives JSON null. A null key cannot be null in JSON, so it is written as the string "null" through `String.valueOf`. Entry order follows the map: a `LinkedHashMap` keeps the caller's order and a `HashMap` does not. Consumers of an object ought to look values up by key anyway, which is probably how the view template and its script read them.

Take a concrete case. A caller uses the short constructor with "VIEW" and a single row, a `LinkedHashMap` holding "points" → "4" and then "percent" → "100". Under the present lines, `encode` receives null and the cell most likely fails to render. Under the new lines, the builder first produces the text [{"points":"4","percent":"100"}]. That text then goes through the same `encode` call with `ALTERNATE_SPACE`, and the template gets a usable value.

A second case has a value with a quote and a tab in it, such as `a"b` followed by a tab. It comes out as "a\"b\u0009", so the array stays valid JSON. A caller that passes its own JSON, even JSON with a different shape, is not affected: the non-null branch hands it to `encode` exactly as before.

Nothing else about `render` moves. The template paths stay the same, as do the parameter names, the "VIEW" comparison with its case sensitivity and its NullPointerException for a null render type, and the edit branch. For the "GRADE" caller, which takes the edit branch, nothing changes. The builder is private and static, so no public signature changes either.

Several comments become false and need fixing. The field comment has to say that a null JSON now falls back to the list form, so view instances may come from either constructor. The short constructor's javadoc calls it the constructor for "not in view only mode". It should describe it as the constructor without JSON, usable for editing and also for viewing. The long constructor's `@param pointPercentValuesJson` gains a description saying null is allowed. The inline comment in the VIEW branch should mention the fallback as well.

A test should pin several things down. A supplied JSON string still reaches the template exactly as `encode` turns it into today. The short constructor with "VIEW" renders, and the derived JSON for a one-row `LinkedHashMap` is the array shown above. A null list yields "[]" and a null value yields null. Quotes, backslashes and control characters are escaped. The edit branch still receives no JSON parameter.

@@ -23,8 +23,9 @@
   private String _rubricType;
   private List<Map<String, String>> _pointPercentValues;
   /**
-   * Only the first constructor sets the JSON. The VIEW branch encodes it, so view instances should
-   * come from that constructor.
+   * JSON form of the point percent values, set only by the first constructor. When it is null, the
+   * VIEW branch builds the JSON from the list form instead, so view instances may come from either
+   * constructor.
    */
   private String _pointPercentValuesJson;
   
@@ -37,7 +38,7 @@
    * @param rowPosition
    * @param rubricType
    * @param pointPercentValues
-   * @param pointPercentValuesJson
+   * @param pointPercentValuesJson JSON form of pointPercentValues, or null to build it from the list
    */
   public RubricGradingListCellRenderer(String renderType, String header, String description,
       String rubricCellId, int rowPosition, String rubricType,
@@ -54,7 +55,8 @@
   }
 
   /**
-   * Constructor for rendering not in view only mode
+   * Constructor without a JSON form of the point percent values. It is used for editing, and may
+   * also be used for viewing, in which case the JSON is built from pointPercentValues on render.
    * @param renderType
    * @param header
    * @param description
@@ -97,9 +99,12 @@
       t.setParameter("rubricType", _rubricType);
       t.setParameter("pointPercentValues", _pointPercentValues);
       // The JSON form is URL-encoded with the alternate space option before it reaches the
-      // template, while the list form is passed unchanged.
+      // template, while the list form is passed unchanged. Without a supplied JSON form, it is
+      // built from the list form first.
+      String json = _pointPercentValuesJson != null ? _pointPercentValuesJson
+          : buildPointPercentValuesJson(_pointPercentValues);
       t.setParameter("pointPercentValuesJson",
-          URLUTF8Encoder.encode(_pointPercentValuesJson, URLUTF8Encoder.Option.ALTERNATE_SPACE));
+          URLUTF8Encoder.encode(json, URLUTF8Encoder.Option.ALTERNATE_SPACE));
     }
     else
     {
@@ -113,4 +118,79 @@
     }
     t.evaluate(w);
   }
+
+  /**
+   * Builds the JSON form of the point percent values when no JSON was supplied. Each map becomes an
+   * object whose keys and values are written as JSON strings, in the map's iteration order. A null
+   * list gives an empty array, and a null row or value gives JSON null.
+   * @param pointPercentValues
+   * @return the JSON array text
+   */
+  private static String buildPointPercentValuesJson(List<Map<String, String>> pointPercentValues)
+  {
+    StringBuilder json = new StringBuilder("[");
+    if (pointPercentValues != null)
+    {
+      boolean firstRow = true;
+      for (Map<String, String> row : pointPercentValues)
+      {
+        if (!firstRow)
+        {
+          json.append(',');
+        }
+        firstRow = false;
+        if (row == null)
+        {
+          json.append("null");
+          continue;
+        }
+        json.append('{');
+        boolean firstEntry = true;
+        for (Map.Entry<String, String> entry : row.entrySet())
+        {
+          if (!firstEntry)
+          {
+            json.append(',');
+          }
+          firstEntry = false;
+          appendJsonString(json, String.valueOf(entry.getKey()));
+          json.append(':');
+          appendJsonString(json, entry.getValue());
+        }
+        json.append('}');
+      }
+    }
+    return json.append(']').toString();
+  }
+
+  /**
+   * Appends a value as a quoted JSON string, escaping quotes, backslashes and control characters.
+   * A null value is written as JSON null.
+   */
+  private static void appendJsonString(StringBuilder json, String value)
+  {
+    if (value == null)
+    {
+      json.append("null");
+      return;
+    }
+    json.append('"');
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == '"' || c == '\\')
+      {
+        json.append('\\').append(c);
+      }
+      else if (c < 0x20)
+      {
+        json.append(String.format("\\u%04x", (int) c));
+      }
+      else
+      {
+        json.append(c);
+      }
+    }
+    json.append('"');
+  }
 }
